AttachmentValueImpl declares a location type for attachments stored in a file, but creating one from a name and a path always reads the whole file into memory and leaves both sizes at 0. For large files that is wasteful. Callers should be able to create an attachment that merely refers to its file: sizes known at once, bytes read on request, and content writable to a stream without loading it whole. A missing file must be reported at creation. Copies remain references, references compare by path without reading, and assigning bytes yields an ordinary in-memory attachment. Existing constructors keep their behaviour.

The class publishes AR_LOC_FILENAME with a comment saying that the attachment is stored in a file in the file system. The constructor that takes a name and a path does something else: its own comment says that the bytes are read into memory, that the attachment ends up as AR_LOC_BUFFER, and that the sizes stay 0. So a caller who has a file on disk pays for a full byte array at the moment of construction, even if all it wants is to pass the attachment along.

The cause lies in how the content is held. getValue simply returns the content field, and setValue with a byte array marks the attachment as a buffer. With only those two pieces there is no state in which the attachment knows its path but not its bytes. What I need is a real file-backed state, and the existing location type is the natural marker for it. It needs no new field, so the serialized shape of the class stays as it is.

I don't want to change what the path constructor does. Callers of it get a snapshot: once it returns, the file can be deleted or overwritten and the attachment is unaffected. Turning that into a lazy read would break anyone who works with a temporary file. The new behaviour therefore has to be asked for explicitly, and I make it a static factory, fromFileReference, taking the same name and path. A constructor with a boolean flag would follow the doCompress habit, but true at a call site says little about a lifetime obligation, whereas a named factory says it outright.

The factory checks isFile first and throws FileNotFoundException when the path is not an ordinary file. A reference to nothing can never yield bytes, and finding that out much later, in a getter far from the mistake, would be unpleasant. A directory fails the same check. After that it records the name, the path and the location type, and sets both sizes to the file length, since the file is held exactly as it is and no compression takes place.

Filling in the sizes matters beyond tidiness. The entry persistence code tests whether the original size is 0 and sets both sizes itself, so 0 acts there as a sign that nobody has supplied them. A reference to a non-empty file does not look unsized to that code. An empty file legitimately has length 0 and will still look unsized, which seems harmless because the computed size should probably be 0 as well. Whether that code needs anything further for file-backed values still has to be checked before it is handed one.

Take a 2048-byte file at /tmp/report.csv with the name report.csv. Today the path constructor gives an attachment with location type 2, a 2048-byte array in memory and both sizes 0. That stays so. Through the factory, the same inputs give location type 1, no array in memory, and both sizes 2048. Calling getValue then reads the file and returns 2048 bytes. If /tmp/report.csv does not exist, the factory throws with the path in the message and no object is created.

getValue declares no checked exception, and its signature comes from the interface, so I can't let an IOException through. Returning null on failure would make an unreadable file look like an attachment without content, and the loss could then be stored as if it were correct. I wrap the failure in UncheckedIOException with the path in the message. Only file references can reach that branch; any other location type still returns the field directly, as it does now.

I considered keeping the bytes after the first read and decided against it. One call to getValue would then quietly undo the saving for the rest of the object's life, and the object would be half reference, half buffer, which complicates copying and comparing. The price is that each call reads the file again, and that changes to the file between calls show through. The comment on the constant says so. A caller who wants a stable snapshot can pass the result of getValue back into setValue.

That last step only works if setValue with bytes leaves the file-backed state completely. It already sets the location type to AR_LOC_BUFFER; I also have it reset the path to null. Otherwise the attachment would claim to be a buffer while still carrying the path of a file it no longer reflects. This gives a simple rule: a path is present only while the location type says file, and in that state content is null. Sizes are not touched by setValue, so a caller who assigns different bytes still sets them, as before.

Lazy reading alone would just postpone the allocation, because anyone sending the attachment somewhere would still call getValue. So I add writeTo, which takes an output stream and returns the number of bytes written. For a reference it uses Files.copy, which moves the data through a small buffer. For an in-memory attachment it writes the array, and with no content it writes nothing and returns 0. It does not close the stream, since the caller opened it. I put it on the class and not on the interface, because adding an abstract method there would force every other implementation to change.

Copying is the next thing to get right, since ValueImpl clones attachment values when it copies itself. The clone method only calls setValue when content is not null. For a reference content is null, so the copy keeps the location type and path from super.clone and stays a reference to the same file. The logic is already what I want and the resetting in setValue does no harm there, so only the comment needs a sentence about this case.

Equality does need a change. It compares this.content with rhs.getValue, and for two references to /tmp/report.csv that would set null against 2048 freshly read bytes and report them as different, even for a copy of the same attachment. Using getValue on both sides would fix the answer but read the file twice per comparison and throw if it had disappeared. Instead I treat the other side's content as null when its location type is AR_LOC_FILENAME.

The remaining comparisons then decide. Name, both sizes, location type and getValueFileName are still compared, so two references match when they agree on path and metadata. A reference never equals a buffer with the same bytes, because the location types 1 and 2 differ; that strictness is already how the method treats location. Two buffers are compared exactly as they are now. One consequence is that references created before and after the file grew differ by their recorded sizes, which I find reasonable.

Tests should pin down the reference's location type, path and sizes, and that getValue and writeTo both yield the file's bytes. They should cover the exception for a missing path at creation, and the unchecked one when the file is deleted before getValue. A clone should equal its source even after that deletion, which proves that comparison does not read. Assigning bytes to a reference should give location type 2 and make getValueFileName stop returning the path. Finally, the path constructor should still give a buffer that survives deletion of its file.

@@ -6,8 +6,12 @@
 import com.zaldetra.arsys.domain.value.AttachmentValue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,7 +31,11 @@
 	static final int AR_LOC_NULL = 0;
 
 	/**
-	 * Indicates that the attachment is stored in a file in the file system.
+	 * Indicates that the attachment is stored in a file in the file system. Only the path is held:
+	 * content stays null, and the bytes are read from the file each time they are asked for, so
+	 * later changes to the file show through. The path is set for this location type only.
+	 *
+	 * @see #fromFileReference(String, String)
 	 */
 	public static final int AR_LOC_FILENAME = 1;
 
@@ -125,6 +133,35 @@
 		setValue(filePath);
 	}
 
+	/**
+	 * Create an AttachmentValue that refers to the supplied file instead of reading it into
+	 * memory. The file has to stay in place for as long as the attachment is used.
+	 *
+	 * @param name
+	 *            <code>String</code>
+	 * @param filePath
+	 *            <code>String</code>
+	 * @return an attachment whose location type is AR_LOC_FILENAME
+	 * @throws FileNotFoundException
+	 *             if the path does not denote an existing ordinary file
+	 */
+	public static AttachmentValueImpl fromFileReference(String name, String filePath) throws IOException {
+		File file = new File(filePath);
+		// A missing file is reported here, because a reference to it could never be read.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Attachment file not found: " + filePath);
+		}
+
+		AttachmentValueImpl attachment = new AttachmentValueImpl();
+		attachment._name = name;
+		attachment.locationType = AR_LOC_FILENAME;
+		attachment.filePath = filePath;
+		// The file is held as it is, without compression, so both sizes are its length.
+		attachment._origSize = file.length();
+		attachment._compSize = attachment._origSize;
+		return attachment;
+	}
+
 	@Override
 	public String getName() {
 		return _name;
@@ -168,13 +205,25 @@
 
 	@Override
 	public byte[] getValue() {
-		return content;
+		if (locationType != AR_LOC_FILENAME) {
+			return content;
+		}
+
+		// The bytes are not kept, so the attachment remains a plain file reference. No checked
+		// exception is declared here, so a failed read is reported as an unchecked one.
+		try {
+			return Files.readAllBytes(new File(filePath).toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read attachment file: " + filePath, e);
+		}
 	}
 
 	@Override
 	public void setValue(byte[] content) {
 		locationType = AR_LOC_BUFFER;
 		this.content = content;
+		// The bytes replace any file reference.
+		this.filePath = null;
 	}
 
 	@Override
@@ -185,6 +234,27 @@
 		if (file.exists()) {
 			setValue(FileUtil.readBytesFromFile(file));
 		}
+	}
+
+	/**
+	 * Write the attachment bytes, as they are held, to the supplied stream. A file reference is
+	 * copied straight from its file, without loading the whole content into memory.
+	 *
+	 * @param out
+	 *            <code>OutputStream</code> to write to; it is not closed
+	 * @return the number of bytes written, 0 if there is no content
+	 */
+	public long writeTo(OutputStream out) throws IOException {
+		if (locationType == AR_LOC_FILENAME) {
+			return Files.copy(new File(filePath).toPath(), out);
+		}
+
+		if (content == null) {
+			return 0;
+		}
+
+		out.write(content);
+		return content.length;
 	}
 
 	@Override
@@ -201,7 +271,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone() shares the content array, so the bytes are copied to keep the clone
-		// independent. setValue also sets the clone's location to AR_LOC_BUFFER.
+		// independent. setValue also sets the clone's location to AR_LOC_BUFFER. A file reference
+		// has no content to copy, so its clone stays a reference to the same file.
 		AttachmentValue obj = (AttachmentValue)super.clone();
 
 		if (this.content != null) {
@@ -243,13 +314,16 @@
 		}
 
 		AttachmentValue rhs = (AttachmentValue)obj;
+		// File references are compared by path, without reading the file. The content field of
+		// a reference is null, so the other side is treated as null too.
+		byte[] rhsContent = (rhs.getLocationType() == AR_LOC_FILENAME)? null : rhs.getValue();
 
 		return new EqualsBuilder().
 				append(this._name, rhs.getName()).
 				append(this._origSize, rhs.getOriginalSize()).
 				append(this._compSize, rhs.getCompressedSize()).
 				append(this.locationType, rhs.getLocationType()).
-				append(this.content, rhs.getValue()).
+				append(this.content, rhsContent).
 				append(this.getValueFileName(), rhs.getValueFileName()).
 				isEquals();
 	}
